The record time logger only understands queries. Inserts, updates and deletes have no proper way to report how many records they touched, and if they report nothing, the end message repeats the count of an earlier query, with a rate computed from it. Please let modifying statements report their number of changed records, for single statements as well as for JDBC batches, including batches where the driver does not know every count. The message should say that records were changed, not found. A reported result should count for one measurement only. Output for queries that report their result stays as it is.

The logger keeps what it knows about a statement in two instance fields, nRecords and nFields, both starting at -1. The two setResult variants fill them, one from a single object and one from a list, and logReturnMsg turns them into text. The wording is fixed: as soon as nRecords is zero or more, the message says " records found". That fits a SELECT and nothing else.

For a modifying statement the caller has only the integer that JDBC returns. Neither setResult variant accepts that, so the caller would have to invent an object or a list of the right size, and the log would still claim the records were found. The honest alternative today is to report nothing, and that leads to the second half of the problem.

Nothing in logReturnMsg puts the fields back to -1 once the message is written. The values from the last setResult stay in the object and are used by the next measurement on the same logger. Suppose a query reports a list of 2 entries with 5 attributes and takes 40 ms. The message correctly says 2 records found, and the rate per record is 40*1000/2, so 20000. If a delete follows on the same instance, takes 10 ms and reports nothing, the present code again writes 2 records found, now with 10*1000/2, so 5000 per record. Both numbers describe a result the delete never had.

I solve both together, because a count for changed records is only trustworthy if it cannot leak into the following message. I add setUpdateCount with an int for a single statement and with an int array for a batch, matching the two shapes JDBC hands back. A flag named changed selects the wording, and nBatchEntries holds the size of the batch, with -1 meaning there was no batch, in line with how the existing fields mark an unset value. The delete above, reporting 8 records, then gives 8 records changed with 1250 per record, and if it reports nothing, no record count appears at all.

With four fields describing one result, letting each setter assign only its own would invite the same mistake again: a query after a batch would inherit the batch size. So every setter goes through one private method, setCounts, which always assigns all four. The reset at the end of logReturnMsg uses the same method with the initial values. Extra setResult overloads would be the other obvious route, but a setResult taking two integers is easy to misread at the call site, and the name does not suggest a write operation.

Batches need some care. An entry of the array may be negative, because JDBC allows a driver to answer SUCCESS_NO_INFO, which is -2, when it executed the entry but does not know the count. Adding that into the sum would quietly falsify the total. I therefore treat the total as unknown as soon as one entry is negative. The counts 3, 0 and 5 give 8 records changed in 3 batch entries, and at 16 ms the rate per record is 2000. The counts 1 and -2 give an unknown number of records changed in 2 batch entries, with no rate, because the rate needs nRecords above zero. A partial sum would look exact while being too low, so I prefer saying that it is unknown.

The remaining edges follow from the existing checks. A null array is treated as an empty batch with zero records, in the same spirit as setResult, which counts a null result as zero. A single count of -1, which JDBC uses for no update count, prints no record count, because the check asks for zero or more. An update that hits nothing prints 0 records changed without a rate, so there is no division by zero. The modifying variants pass -1 as the number of fields, the same value the field has before anything is set.

For existing callers, the message after a setResult call keeps its text and its numbers, and the known usage of reporting a list of two strings with 5 attributes and then ending the measurement still reports 2 records found. The one difference they can notice is that a further measurement without a fresh result no longer shows the old count. The warning for runs of 1000 ms or more keeps its condition and text, and it covers modifying statements as well.

The reset sits after the warning, at the very end of logReturnMsg, so it only happens when that method runs. If the base class skips it while debug output is off, which still has to be checked, a value could survive until the next setter call or the next message. I also leave the fields shared between threads as they are. Reporting and ending in parallel on one instance can still mix results, and solving that is a separate question.

Tests should pin down the wording for a query, a single update and a batch, the sum over a batch, and the unknown case with a negative entry. The most valuable one runs two measurements on one logger, reports a result only for the first and asserts that the second message carries no count. A query following a batch should also show no trace of batch entries.

@@ -12,6 +12,9 @@
    // Ergebnis-Daten
    private int nRecords = -1;
    private int nFields = -1;
+   // Nur für ändernde SQL-Statements: Kennzeichen und Anzahl Batch-Einträge
+   private boolean changed = false;
+   private int nBatchEntries = -1;
 
 
    /**
@@ -29,7 +32,9 @@
 
 
    /**
-    **  Wird von end() aufgerufen (übergeschrieben in Unterklassen)
+    **  Wird von end() aufgerufen (übergeschrieben in Unterklassen).
+    **  Das gesetzte Ergebnis gilt nur für diese eine Messung und wird
+    **  nach der Ausgabe verworfen.
     */
    @Override
    protected void logReturnMsg(long time, TimeMeasure measure)
@@ -41,7 +46,15 @@
       buffer.append(' ');
       if (nRecords >= 0) {
          buffer.append(nRecords);
-         buffer.append(" records found");
+         buffer.append(changed ? " records changed" : " records found");
+      }
+      else if (nBatchEntries >= 0) {
+         buffer.append("unknown number of records changed");
+      }
+      if (nBatchEntries >= 0) {
+         buffer.append(" in ");
+         buffer.append(nBatchEntries);
+         buffer.append(" batch entries");
       }
       if (nRecords > 0) {
          buffer.append(" [");
@@ -62,6 +75,9 @@
          logParam.log(className, Level.WARN, 
             "Long running SQL statement: check for optimation!", null);
       }
+
+      // Ergebnis darf nicht in die nächste Messung übernommen werden
+      setCounts(-1, -1, false, -1);
    } 
 
 
@@ -73,8 +89,7 @@
     */
    public void setResult(int nFields, BaseVO result)
    {
-      this.nFields = nFields;
-      this.nRecords = (result == null) ? 0 : 1; 
+      setCounts(nFields, (result == null) ? 0 : 1, false, -1);
    }
 
    
@@ -86,8 +101,48 @@
     */
    public void setResult(int nFields, List<?> result)
    {
+      setCounts(nFields, (result == null) ? 0 : result.size(), false, -1);
+   }
+
+
+   /**
+    **  Setzt die Anzahl Datensätze, die ein INSERT, UPDATE oder DELETE geändert hat.
+    **
+    **  @param nRecords Anzahl geänderter Datensätze, negativ falls unbekannt
+    */
+   public void setUpdateCount(int nRecords)
+   {
+      setCounts(-1, nRecords, true, -1);
+   }
+
+
+   /**
+    **  Setzt die Anzahl Datensätze, die ein JDBC-Batch geändert hat.
+    **  Ist die Anzahl für einen Eintrag unbekannt (negativer Wert, z.B.
+    **  Statement.SUCCESS_NO_INFO), gilt auch die Gesamtanzahl als unbekannt.
+    **
+    **  @param batchCounts Ergebnis von executeBatch()
+    */
+   public void setUpdateCount(int[] batchCounts)
+   {
+      int nEntries = (batchCounts == null) ? 0 : batchCounts.length;
+      int nSum = 0;
+      for (int i = 0; i < nEntries && nSum >= 0; i++) {
+         nSum = (batchCounts[i] < 0) ? -1 : nSum + batchCounts[i];
+      }
+      setCounts(-1, nSum, true, nEntries);
+   }
+
+
+   /**
+    **  Setzt immer alle Ergebnis-Daten, damit keine alten Werte stehen bleiben.
+    */
+   private void setCounts(int nFields, int nRecords, boolean changed, int nBatchEntries)
+   {
       this.nFields = nFields;
-      this.nRecords = (result == null) ? 0 : result.size(); 
+      this.nRecords = nRecords;
+      this.changed = changed;
+      this.nBatchEntries = nBatchEntries;
    }
 
 }
